Tapping the share button on a teaser without an article URL does nothing and leaves no trace, so missing data looks the same as a broken button. Such a tap should leave a warning in the device log. What the user sees must stay the same.

ShareArticleButton accepts a nullable articleUrl, and its click handler is `articleUrl?.let { context.share(it) }`. When the URL is null, the safe call skips the block and the handler returns silently. The existing comment documents that the button stays clickable in this state. The silence is still a diagnostic gap, because someone investigating a share button that does not respond cannot tell a missing URL from a failure inside context.share.

I replace the safe call with an explicit null check whose else branch calls Log.w with a fixed tag and message. Logging belongs in the click handler and not in the composable body, because the body can run again on every recomposition and would repeat the warning without any user action. Disabling or hiding the button for a null URL would also avoid the dead tap, but it changes the interface, and the actual need is only to find out that the data is missing. I use the platform's android.util.Log, so no new dependency is needed, only an import.

With articleUrl set to "https://example.com", the present handler calls context.share with that string, and the new handler does the same and logs nothing. With null, the present handler does nothing at all, whereas the new one writes one warning under the tag TeaserActions and still shares nothing. An empty string is not null, so it still goes to context.share in both versions; I leave that case alone because the gap is about the silent null branch. Each tap without a URL produces its own warning, which is acceptable since the rate is bounded by the user.

The comment above the button says that a tap does nothing, so it has to mention the warning now. A test should click the button with a null URL and expect one warning and no share call, then click it with a real URL and expect the share call and no warning. Such a test needs an environment where android.util.Log works, for example an instrumented test, because plain JVM unit tests only have a stub of it by default.

@@ -11,6 +11,7 @@
 package com.fenrevia.zeitonline.compose
 
 import android.graphics.PathMeasure
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -183,11 +184,23 @@
     }
 }
 
+/** Tag for the warnings that the teaser actions write to the device log. */
+private const val LOG_TAG = "TeaserActions"
+
 @Composable
 private fun ShareArticleButton(articleUrl: String?, tintColor: Color) {
     val context = LocalContext.current
-    // With a null articleUrl the button is still shown and clickable, but a tap does nothing.
-    IconButton(onClick = { articleUrl?.let { context.share(it) } }) {
+    // With a null articleUrl the button is still shown and clickable, but a tap shares nothing and
+    // only logs a warning. Logging on the tap keeps recompositions from repeating the message.
+    IconButton(
+        onClick = {
+            if (articleUrl != null) {
+                context.share(articleUrl)
+            } else {
+                Log.w(LOG_TAG, "Share tapped on a teaser without an article URL, nothing to share")
+            }
+        },
+    ) {
         Icon(
             painter = painterResource(R.drawable.zon_share),
             contentDescription = "Share",
